Saving a captured host screen under a name that is already taken always adds a fresh numbered suffix, even when the name already ends in one. Capturing again from "menu_0" therefore gives "menu_0_0", then "menu_0_0_0" if that result is used as the next name, and the folder becomes hard to read. Callers should be able to ask for the existing number to be carried on, so that a taken "menu_0" leads to "menu_1". This must be a choice: callers that do not ask for it keep the names they get today.

The save routine builds a candidate file from the name without its extension and, while that file exists, tries the same name with an underscore and a counter appended. The counter always begins at 0 and the text in front of it is always the whole given name. Nothing looks at whether that name already carries a number from an earlier save, and that is the whole cause of the stacked suffixes.

Leaving the extension aside, take "menu_0" when that file exists and nothing else does. The present lines try "menu_0", find it taken, and settle on "menu_0_0". Feeding that result back in gives "menu_0_0_0". With numbering carried on, the first call splits "menu_0" into the stem "menu" and a next number of 1, so it settles on "menu_1", and feeding that back gives "menu_2". If "menu_1" is taken as well, the same loop simply moves on to "menu_2" within one call.

I don't want to make this the only behaviour. A trailing number can be the user's own: "order_2" may mean the second page of an order, and silently turning a repeat capture of it into "order_3" would suggest a different page. The code cannot tell the two meanings apart, but a caller probably can. The new transformation wizard already calls saveHostScreen2File with a host screen and a destination name, and it should go on getting exactly the names it gets now. So the four-argument form stays and passes false to a five-argument form that takes a continueNumbering flag.

The number only affects the result once the name itself turns out to be taken, because the candidate built from the full name is still probed first. A free "menu_5" is saved as "menu_5" whatever the flag says. When it is taken, counting goes upward from 6 and never back to fill a gap such as a missing "menu_2". I prefer that, since a later capture then gets a higher number than the one it started from.

What counts as a number needs care. I only want to recognise suffixes this loop could have written itself, so the helper parses the text after the last underscore and then checks that printing the value gives back the same text. "menu_007" fails that check and becomes "menu_007_0" as today, rather than jumping to "menu_8" and losing its padding. A sign is rejected too: "menu_-1" parses but is negative, and "menu_+1" does not print back the same.

Long digit strings are the other trap. A name ending in a timestamp, such as "screen_20240101123000", does not fit an int, so parsing throws NumberFormatException. That is no failure of the save; it only means the suffix is not one of ours, so the helper answers 0 and the name gets an ordinary suffix. The largest int is excluded as well, because adding one to it would wrap to a negative number. A name like "_5", with nothing before the underscore, is also treated as unnumbered, so no file ends up with an empty stem.

Returning 0 for "no number to carry on" fits the loop neatly. A recognised number is at least 0, so the next one is at least 1, and 0 is also where ordinary counting starts. The caller only has to shorten the stem when the answer is above 0. With the flag off, the stem is the full name and the count is 0, which yields the same sequence of candidates as the present loop.

The underscore now matters in three spots: writing the suffix, finding it, and cutting it off. If those drifted apart the numbering would quietly stop being recognised, so I give it a private constant. The description at the top of the file says the save path adds numbered suffixes until a name is free; that needs a sentence about carrying a number on, or it would be only half true.

Tests should pin both modes against a project whose folder holds chosen files. With the flag off, a taken "menu" gives "menu_0" and a taken "menu_0" gives "menu_0_0". With it on, a taken "menu" still gives "menu_0", a taken "menu_0" gives "menu_1", and taken "menu_9" and "menu_10" give "menu_11". The odd suffixes "menu_007", "_5" and the timestamp each deserve a case, as does a free "menu_5" staying untouched.

@@ -1,8 +1,10 @@
 /*
  * Copies folders so that any failure is rethrown as a CoreException. It also saves a captured host
  * screen into a project's captured-screen folder under a name not yet taken there. The save path
- * strips the given name's extension and then adds numbered suffixes until it finds a free name. It
- * hands that base name to the studio save routine and returns the file handle it probed.
+ * strips the given name's extension and then adds numbered suffixes until it finds a free name. On
+ * request, a taken name that already ends in such a number is counted on from there instead of
+ * getting a second suffix. It hands that base name to the studio save routine and returns the file
+ * handle it probed.
  */
 package com.ibm.hats.studio.perspective.commands;
 
@@ -28,6 +30,9 @@
 	public static final String CLASS_NAME =
 			"com.ibm.hats.studio.perspective.commands.Utils";
 
+	// Stands between a screen name and the number that makes it unique
+	private static final String COUNT_SEPARATOR = "_";
+
 	protected static void copyFolder(String src, String des) throws CoreException {
 		copyFolder(src, des, new Vector());
 	}
@@ -46,6 +51,13 @@
 	// Saves the screen under a file name that does not exist yet in the captured screen folder
 	public static IFile saveHostScreen2File(HostScreen hostScreen,String filename,IProject project,
 			IProgressMonitor monitor) {
+		return saveHostScreen2File(hostScreen, filename, project, monitor, false);
+	}
+
+	// Same as above, but with continueNumbering set a taken name that already ends in a number
+	// is counted on: "menu_0" leads to "menu_1" and not to "menu_0_0".
+	public static IFile saveHostScreen2File(HostScreen hostScreen,String filename,IProject project,
+			IProgressMonitor monitor, boolean continueNumbering) {
 
 		project.getFolder(PathFinder.getCapturedScreenFolder());
 		// Only the last dot counts: "a.b.txt" gives "a.b", and a name with no dot is used whole.
@@ -56,11 +68,17 @@
 
 		String temp = filewoExt + "." + CapturedScreenFileNode.getDefaultFileExtension();
 		IFile tempFile = project.getFolder(PathFinder.getCapturedScreenFolder()).getFile(temp);
+		String stem = filewoExt;
 		int count = 0;
-		// Numbering starts at 0: if "menu.<ext>" exists, "menu_0.<ext>" is tried, then
-		// "menu_1.<ext>", and so on until one is free.
+		if (continueNumbering) {
+			count = getNextCount(filewoExt);
+			if (count > 0)
+				stem = filewoExt.substring(0,filewoExt.lastIndexOf(COUNT_SEPARATOR));
+		}
+		// Numbering starts at 0 unless a number is carried on: if "menu.<ext>" exists,
+		// "menu_0.<ext>" is tried, then "menu_1.<ext>", and so on until one is free.
 		while(tempFile.exists()){
-			temp = filewoExt + "_" + String.valueOf(count++)+"." + CapturedScreenFileNode.getDefaultFileExtension();
+			temp = stem + COUNT_SEPARATOR + String.valueOf(count++)+"." + CapturedScreenFileNode.getDefaultFileExtension();
 			tempFile = project.getFolder(PathFinder.getCapturedScreenFolder()).getFile(temp);
 		}
 		
@@ -74,4 +92,22 @@
 		} 
 		return tempFile;
 	}
+
+	// Returns the number that follows the one at the end of the name, or 0 if the name does not
+	// end in a number as written by saveHostScreen2File ("menu_007" and "_5" do not count).
+	private static int getNextCount(String name) {
+		int index = name.lastIndexOf(COUNT_SEPARATOR);
+		if (index < 1)
+			return 0;
+
+		String suffix = name.substring(index + 1);
+		try {
+			int number = Integer.parseInt(suffix);
+			if (number >= 0 && number < Integer.MAX_VALUE && String.valueOf(number).equals(suffix))
+				return number + 1;
+		} catch (NumberFormatException e) {
+			// Plain text or too many digits: the name is treated as not numbered.
+		}
+		return 0;
+	}
 }
